The offline channel settings screen fails badly on edge cases. If the channel cache is empty or missing, or holds fewer than two channels while the user is logged out, the screen crashes as it opens. If the user taps start without picking any channel, the screen still sends the start request with nothing in it and closes, so the user gets no feedback. The screen should open in all these cases. It should tell the user plainly when there is nothing to download or nothing selected. An empty selection should never be sent on.

The fragment builds its list from a copy of the cached channel list. It calls data.addAll on whatever ChannelCache.getInstance().getChannelList() returns. If the user is not logged in, it then drops the channel at position 1 with data.remove(1). The existing comment on that line already says the removal needs at least two channels and that with fewer, ArrayList.remove throws IndexOutOfBoundsException. Nothing enforces that. So a logged-out user whose cache holds one channel, or none, crashes the screen inside onViewCreated.

The line before it has the same kind of hole. ArrayList.addAll calls toArray on its argument. If the cache has not been filled yet and getChannelList returns null, the copy throws a NullPointerException before the adapter ever gets its data. The file already uses TypeCheckUtils.isNull for its null checks in startOffLine. I probably cannot rule out a null cache from this side, because it depends on when the cache is populated elsewhere.

Take an example. The cache holds exactly one channel and LoginManager.isLogin() is false. Today data has size 1 after the copy, remove(1) throws, and the fragment never finishes initialising. After the fix the removal runs only when data.size() is greater than 1. The one channel stays, and the user sees a one-entry list. With two channels logged out, nothing changes: the second is dropped as before and one remains. With a null cache, the copy is skipped and data stays empty.

I keep the position-based removal rather than switching to some other way of identifying the channel. The rule "drop the second channel when logged out" is the screen's current behaviour, and I only want it not to crash. Guarding the size keeps every case that works today the same. The comment above the removal must be rewritten, because it would otherwise describe a crash that no longer happens.

An empty list is now a normal outcome: a null cache or an empty cache. The screen should not just show a blank list with a live start button. So I keep a reference to the start button when I wire the click listener. When data is empty, I disable the button and show a short Toast saying there is no channel available for offline download. The back button stays enabled so the user can leave. The click listener is still attached to both buttons in the same order as today.

The second problem is in startOffLine. It reads adapter.getSelectedChannels() and broadcasts the result under KEY_OFF_LINE_CHANNEL_LIST with action ACTION_START_OFF_LINE. Then it calls finishActivity unconditionally. If the user ticked nothing, the receiver probably starts an offline task with an empty list, or gets null, and the user is sent back with no sign that nothing will happen. Whether getSelectedChannels can return null depends on the adapter and still has to be checked. Treating null the same as empty costs nothing.

I change that path. When the selection is null or empty, the method shows a Toast asking the user to pick at least one channel and returns. It sends no broadcast and does not finish the activity, so the user stays on the screen and can correct the choice. When at least one channel is selected, the intent, its action, its extra key and the ordering of broadcast before finishActivity all stay exactly as they are. Receivers keep reading the same key and see no difference for valid input. That matters because the action and key strings form a small protocol with whoever listens for the broadcast.

Take a second example. The user opens the screen logged in with five cached channels, ticks none and taps start. Today an intent carrying an empty list is broadcast and the activity closes. After the fix a Toast appears, no intent is sent and the activity stays open. If the user ticks two channels and taps start, both today and after the fix an intent with those two channels is broadcast and the activity finishes.

I use Toast rather than a dialog. The screen only needs a short hint, and Toast needs nothing beyond the activity context that is already at hand. The messages are plain Chinese strings in the code, in line with the file's Chinese comments. Adding string resources would mean touching files outside this one. The existing early return for a null activity or adapter stays silent. There is nowhere to show a message without an activity, and a null adapter means the view was never built.

For the cached list I declare a List<? extends ChannelItemRespEntity>. That accepts the return value whether it is declared as a List or an ArrayList of the entity type, and it can still be passed to addAll. It needs an import of java.util.List, and the Toast needs android.widget.Toast. Both go among the existing imports in their usual groups. No public or package-visible name changes. startOffLine keeps its signature, so the click listener that calls it keeps working.

Edge cases I check while writing this. The logged-out removal now only happens at size two or more. An empty data list is detected after the copy and the optional removal, so the empty-state hint covers every route to emptiness. In onViewCreated the fragment is attached, so getActivity() gives a usable context for the Toast there. In startOffLine the Toast uses the activity that was already checked for null.

A test should pin down the following. A logged-out user with a one-channel cache gets a screen with that channel and no exception. A null or empty cache leaves the start button disabled. Tapping start with no selection sends no ACTION_START_OFF_LINE broadcast and does not finish the activity. A non-empty selection is still broadcast under KEY_OFF_LINE_CHANNEL_LIST before the activity finishes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bradavia.android.topnews.R;
 import com.bradavia.android.topnews.adapter.ChannelSettingAdapter;
@@ -25,6 +26,7 @@
 import com.tandy.android.fw2.utils.TypeCheckUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -68,13 +70,21 @@
 		// 这里用一个副本。防止当前操作造成直接影响当前可以选择的频道列表
 		ArrayList<ChannelItemRespEntity> data = new ArrayList<ChannelItemRespEntity>();
 		// Copying keeps the removal below from changing the cached list itself.
-		data.addAll(ChannelCache.getInstance().getChannelList());
+		List<? extends ChannelItemRespEntity> cachedChannels = ChannelCache.getInstance().getChannelList();
+		// 频道缓存尚未就绪时按空列表处理，避免addAll时抛出空指针
+		if (!TypeCheckUtils.isNull(cachedChannels))
+		{
+			data.addAll(cachedChannels);
+		}
 		// 未登录时移除第二个频道
 		if (!LoginManager.isLogin())
 		{
-			// Removes by position, so when logged out the cache must hold at least two channels;
-			// with fewer, ArrayList.remove throws IndexOutOfBoundsException.
-			data.remove(1);
+			// Removes by position, so only when the list really has a second channel; with fewer
+			// channels there is nothing to drop and the list is kept as it is.
+			if (data.size() > 1)
+			{
+				data.remove(1);
+			}
 		}
 		adapter.setData(data);
 		listView.setPullLoadEnable(false);
@@ -82,7 +92,14 @@
 		// reloaded.
 		listView.setPullRefreshEnable(false);
 		view.findViewById(R.id.imb_off_line_back).setOnClickListener(clickListener);
-		view.findViewById(R.id.imb_off_line_start).setOnClickListener(clickListener);
+		View startButton = view.findViewById(R.id.imb_off_line_start);
+		startButton.setOnClickListener(clickListener);
+		// 没有可离线的频道时禁用开始按钮并提示用户，返回按钮保持可用
+		if (data.isEmpty())
+		{
+			startButton.setEnabled(false);
+			Toast.makeText(getActivity(), "暂无可离线下载的频道", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -99,6 +116,12 @@
 		}
 
 		ArrayList<ChannelItemRespEntity> selectedChannels = adapter.getSelectedChannels();
+		// 未选择任何频道时提示用户并停留在当前页面，不发送广播
+		if (TypeCheckUtils.isNull(selectedChannels) || selectedChannels.isEmpty())
+		{
+			Toast.makeText(activity, "请至少选择一个离线频道", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 发送广播
 		Intent intent = new Intent("ACTION_START_OFF_LINE");
 		// The selection travels as a parcelable list under KEY_OFF_LINE_CHANNEL_LIST, which
